When an encounter answers one of the chest X-ray questions more than once, for example after a film number or findings entry is corrected, the summary keeps whichever observation happens to come last in the list it is handed. That order says nothing about which entry is current, so the summary can show an outdated film number, date, findings text or image. For each question, the summary should show the most recently recorded answer, judged by the observation's date and time. Only when the times tie, or are missing, should list order still decide, as it does today.

Today `summarize` walks the observation list once and dispatches on each observation's concept UUID. Every match calls the matching setter on a fresh `ChestXRayResult`, so a repeated question simply overwrites the earlier value. The comment above the loop states this outright: only the last observation for each question is kept. "Last" here means last in the list, not last recorded.

That is where the weakness lies. The list is whatever the caller collected for the encounter. It probably comes from the encounter's observations or an obs query, and in neither case is there a promise of chronological order. A set of observations can come back in any order. So when a clinician records a film number, then corrects it, both entries survive in the encounter, and which one the summary shows is close to arbitrary. The same applies to the X-ray date, the findings text and the image.

Take two chest number observations. A has value 101 and an obsDatetime of 10 March. B has value 102 and an obsDatetime of 2 March. If the list arrives as [A, B], the current code leaves `chestNumber` at 102.0, which is the older entry. With the change it is 101.0, whatever the order. If the list arrives as [B, A], both versions give 101.0. The change only makes the result stop depending on the order.

I plan two passes. The first pass goes over the observations and, for each of the four recognised concept UUIDs, remembers the winning `Obs` in a map keyed by UUID. A newcomer replaces the stored one when its `getObsDatetime()` is the same as or later than the stored one. The second pass runs the existing dispatch chain over the map's values. That keeps the setters, the `getValueNumeric`/`getValueDate`/`getValueText` calls and the complex-obs handling exactly as they are. I considered adding date checks to each branch of the current loop instead, with a "date of the value we set" per field. That would spread four parallel comparisons through the chain and need extra state on the result object, which is a serialized `@Data` bean whose getters other code probably reads. A separate selection step keeps the result object's shape untouched.

A side benefit is that the complex-obs handler now runs at most once, for the image that is actually kept. Today every repeated image observation triggers `getHandler` and `getObs(obs, "URI_VIEW")`, and all but the last result are thrown away. The behaviour around a missing handler or a null complex obs is unchanged: `xrayImage` stays null and the other fields are still set.

Ties and missing times need a rule. If both observations share the same obsDatetime, or both have none, the later one in the list wins. That preserves today's behaviour in exactly the cases where time gives no answer. An observation with a datetime always beats one without, because a known recording time is better evidence than none. One small helper, `isSameOrLater`, encodes this. I compare with `Date.before` so that equal times count as "same or later".

The debug log for observations that match none of the questions moves into the first pass, because that is now where unrecognised concepts are seen. It still fires once per such observation, and its message text stays as it is. The `else` branch at the end of the dispatch chain becomes unreachable, because only recognised UUIDs enter the map, so I drop it. Whether each concept is a question is decided by a small `isQuestion` check over the same four constants that `getQuestions` returns. I keep it as a direct comparison against the constants rather than calling `getQuestions`, which would resolve `Concept` objects through `getConcept` on every observation.

The comment above the loop is no longer true once selection is by time, so I rewrite it to describe the new rule. The header comment says `summarize` dispatches on each observation's concept UUID, so it gets a short clause about picking the latest observation per question. New imports are needed for `Date`, `HashMap` and `Map`.

Callers are unaffected in shape. `TbTreatmentSummaryImpl.getChestXRayResults` still passes a fresh `ChestXRayResult` into a generic `summarize` and receives `ChestXRayResult` objects with the same fields. The only visible difference is which value fills a field when a question is answered more than once.

A test should build an encounter with two chest number observations, two findings observations and two date observations with different obsDatetimes. It should supply them in both orders and assert that the values from the later datetime win both times. It should also cover equal datetimes, where the later list entry wins. And it should cover one observation without a datetime against one with a datetime, where the one with a datetime wins whichever comes first. For the image, a test with two image observations and a mocked handler can check that the handler is asked only for the winning observation.

@@ -1,14 +1,18 @@
 /*
  * Builds a chest X-ray summary from one encounter's observations: film number, X-ray date, written
  * findings and an image. summarize dispatches on each observation's concept UUID and fetches the
- * image through the obs service's complex-observation handler. getQuestions returns the four
+ * image through the obs service's complex-observation handler. When a question is answered more
+ * than once, only the observation with the latest obsDatetime is used. getQuestions returns the four
  * concepts it recognises. Results go into a new instance, so the receiver is left untouched.
  */
 package org.openmrs.module.botswanaemr.summary.tb;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,9 +59,22 @@
         ChestXRayResult chestXRayResult = new ChestXRayResult();
         chestXRayResult.setEncounter(encounter);
 
-        // A repeated concept overwrites the earlier value, so only the last observation for each
-        // question is kept.
+        // When a question is answered more than once, the observation with the latest obsDatetime
+        // is kept; equal or missing datetimes fall back to list order, the later entry winning.
+        Map<String, Obs> latestByConcept = new HashMap<>();
         observation.forEach(obs -> {
+            String conceptUuid = obs.getConcept().getUuid();
+            if (isQuestion(conceptUuid)) {
+                Obs current = latestByConcept.get(conceptUuid);
+                if (current == null || isSameOrLater(obs, current)) {
+                    latestByConcept.put(conceptUuid, obs);
+                }
+            } else {
+                log.debug("No available Culture & DST Report for this encounter");
+            }
+        });
+
+        latestByConcept.values().forEach(obs -> {
             if (obs.getConcept().getUuid().equals(CHEST_NUMBER_CONCEPT)) {
                 chestXRayResult.setChestNumber(getValueNumeric(obs));
             } else if (obs.getConcept().getUuid().equals(X_RAY_DATE_CONCEPT)) {
@@ -76,8 +93,6 @@
                 }
             } else if (obs.getConcept().getUuid().equals(CXR_FINDINGS_CONCEPT)) {
                 chestXRayResult.setCxrFindings(getValueText(obs));
-            } else {
-                log.debug("No available Culture & DST Report for this encounter");
             }
         });
         return chestXRayResult;
@@ -90,4 +105,30 @@
     public List<Concept> getQuestions() {
         return Arrays.asList(getConcept(CHEST_NUMBER_CONCEPT), getConcept(CXR_FINDINGS_CONCEPT), getConcept(X_RAY_DATE_CONCEPT), getConcept(X_RAY_IMAGE_CONCEPT));
     }
+
+    /**
+     * @param conceptUuid the concept uuid of an observation
+     * @return true if the concept is one of the questions this summary reads
+     */
+    private static boolean isQuestion(String conceptUuid) {
+        return CHEST_NUMBER_CONCEPT.equals(conceptUuid) || CXR_FINDINGS_CONCEPT.equals(conceptUuid)
+                || X_RAY_DATE_CONCEPT.equals(conceptUuid) || X_RAY_IMAGE_CONCEPT.equals(conceptUuid);
+    }
+
+    /**
+     * An observation with a datetime beats one without; otherwise the candidate wins when its
+     * datetime is equal to or after the current one.
+     *
+     * @param candidate the observation met later in the list
+     * @param current   the observation kept so far for the same question
+     * @return true if the candidate should replace the current observation
+     */
+    private static boolean isSameOrLater(Obs candidate, Obs current) {
+        Date candidateDate = candidate.getObsDatetime();
+        Date currentDate = current.getObsDatetime();
+        if (candidateDate == null) {
+            return currentDate == null;
+        }
+        return currentDate == null || !candidateDate.before(currentDate);
+    }
 }
